The previous button on a sura page only ever goes back by a single ayat. On long suras, a reader who wants to go back a few verses has to press it again and again, and each press restarts playback. Pages should be able to use a previous button that jumps back by a chosen number of ayat per press when repeat mode is off. It should never go past the first ayat, and a count below one should count as one. Existing pages that create the listener the usual way must behave exactly as they do today, and the repeat-mode "prev" broadcast stays as it is.

Outside repeat mode (when `savedPosition` is -1), the listener works on `currentAyat`, which acts as a one-past index. The item at `currentAyat - 1` is the highlighted one. When `currentAyat > 0`, the listener clears that item's status. If `currentAyat > 1`, it marks the item at `currentAyat - 2` as "Aktif". It then decrements `currentAyat`, scrolls to it, refreshes the adapter, swaps in the pause icon, resets the flags and calls `startPlayback`. The offsets 1 and 2 are hard-coded, so one press can only ever move back one ayat.

I want the distance to be a per-listener option. The page currently builds the listener with `new PrevClickListener(this)`, so that constructor must keep its exact meaning. I'll keep it and have it delegate to a new two-argument constructor with a step of 1. The step lives in a final field next to `fragment`. I clamp it with `Math.max(1, ...)` so that a zero or negative step cannot turn the button into a no-op or a forward jump. Throwing an exception would be stricter, but nothing else in this listener validates or throws, so clamping fits its style better.

The core of the change is to generalise the two offsets without changing the single-step result. I compute a target position, `max(0, currentAyat - step)`, in a small private helper. The listener clears the old item `currentAyat - 1` as before. If the target is above 0, it marks item `target - 1` as "Aktif" and notifies that position. Then `currentAyat` becomes the target. With step 1 the target is `currentAyat - 1`. The condition `target > 0` is then the same as the old `currentAyat > 1`, and `target - 1` is the old `currentAyat - 2`, so every path matches the present lines. That includes the case where `currentAyat` is 0, where the outer guard still skips everything.

I considered reading the step from `AppConfig` as a global setting. But the option belongs to the button a page creates, and a stored setting would bring in saved data I don't want to touch. A constructor argument keeps it local and needs nothing outside this class. I also leave the repeat-mode branch alone. The "prev" broadcast is a command that some receiver interprets, and adding a step extra there would change that protocol. So the step applies only when `savedPosition` is -1, and the header comment says so.

Two examples make the behaviour concrete. With `currentAyat` 3 and the default step, both the present and the new lines clear item 2, mark item 1 "Aktif" and leave `currentAyat` at 2. With step 3 and `currentAyat` 5, the present lines can only move to 4. The new lines clear item 4, mark item 1 "Aktif" and set `currentAyat` to 2. With step 3 and `currentAyat` 2, the target clamps to 0: item 1 is cleared, nothing is marked, and `currentAyat` becomes 0. That matches what the single-step code does today when it starts from 1.

Two comments become false and need mending. The file header says the status moves "one item back", and the inline example describes only the single step. I'll update both, and the example will gain the step-3 cases above so the clamping is documented in place. The scroll, `notifyDataSetChanged`, icon swap, flag reset and `startPlayback` call stay untouched. The scroll reads `currentAyat` after the update, so it follows the new position naturally.

A test should pin down that the one-argument constructor yields step 1 and reproduces the current transitions for `currentAyat` 3, 1 and 0. It should check that step 0 and negative steps clamp to 1, and that a step larger than `currentAyat` lands on 0 with only the old item cleared. It should also check that in repeat mode the broadcast is sent unchanged whatever the step, and that no ayat item is modified in that branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the previous-ayat button for a PageConfig page. When savedPosition is not -1 it marks
- * the page as repeating and broadcasts a "prev" command. Otherwise it moves the "Aktif" status one
- * item back, shows the pause icon, clears the started and notification flags and calls
- * startPlayback.
+ * the page as repeating and broadcasts a "prev" command. Otherwise it moves the "Aktif" status
+ * back by the listener's step (one item by default, never past the first item), shows the pause
+ * icon, clears the started and notification flags and calls startPlayback. The step is not used
+ * in repeat mode.
  */
 package app.quran.ui2;
 
@@ -18,9 +19,18 @@
 {
   public final PageConfig fragment;
 
+  // number of ayat moved back per press outside repeat mode; at least 1
+  public final int step;
+
   public PrevClickListener(PageConfig paramPageConfig)
   {
+    this(paramPageConfig, 1);
+  }
+
+  public PrevClickListener(PageConfig paramPageConfig, int paramStep)
+  {
     this.fragment = paramPageConfig;
+    this.step = Math.max(1, paramStep);
   }
 
   @Override
@@ -40,17 +50,20 @@
     {
       // move the highlight one ayat back, then restart playback
       this.fragment.resumeFlag = 1;
-      // Example: with currentAyat 3, item 2 is cleared, item 1 becomes "Aktif" and currentAyat
-      // becomes 2; with 1, only item 0 is cleared; with 0, nothing moves.
+      // Example with step 1: with currentAyat 3, item 2 is cleared, item 1 becomes "Aktif" and
+      // currentAyat becomes 2; with 1, only item 0 is cleared; with 0, nothing moves. With step 3
+      // and currentAyat 5, item 4 is cleared, item 1 becomes "Aktif" and currentAyat becomes 2;
+      // with step 3 and currentAyat 2, item 1 is cleared and currentAyat becomes 0.
       if (this.fragment.currentAyat > 0) {
+        int target = targetAyat(this.fragment.currentAyat);
         this.fragment.ayatItems.get(this.fragment.currentAyat - 1).status = "";
         this.fragment.ayatAdapter.notifyItemChanged(-1 + this.fragment.currentAyat);
-        if (this.fragment.currentAyat > 1)
+        if (target > 0)
         {
-          this.fragment.ayatItems.get(this.fragment.currentAyat - 2).status = "Aktif";
-          this.fragment.ayatAdapter.notifyItemChanged(-2 + this.fragment.currentAyat);
+          this.fragment.ayatItems.get(target - 1).status = "Aktif";
+          this.fragment.ayatAdapter.notifyItemChanged(target - 1);
         }
-        this.fragment.currentAyat -= 1;
+        this.fragment.currentAyat = target;
         this.fragment.recyclerView.scrollToPosition(this.fragment.currentAyat);
         this.fragment.ayatAdapter.notifyDataSetChanged();
       }
@@ -63,4 +76,10 @@
       fragment.startPlayback();
     }
   }
+
+  // Ayat position reached by going back step items from paramCurrent, never below 0.
+  private int targetAyat(int paramCurrent)
+  {
+    return Math.max(0, paramCurrent - this.step);
+  }
 }
